Every test in this class that reaches a non-public BasePanel or SubPanel method repeats the same reflection code: the class lookup, the method lookup, the setAccessible call and six identical catch blocks that turn each checked exception into a named fail. Seven tests copy this pattern, and the copies have already drifted. In testSetButtonPermissions, maxIndex is invoked without ever being made accessible, unlike the three methods around it. The reflection plumbing should live in one place that always behaves the same way. The tests should keep every assertion and every failure message they have today.

Seven tests reach hidden methods by reflection: testGetButtonPanel, testGetMinimumSize, testSetStatus, testSetMenuBar, testSetButtonPermissions, testGetFindWindow and testIsModified. Each one does the same thing. It calls Class.forName on "pelreLin.base.BasePanel" or "pelreLin.base.SubPanel", calls getDeclaredMethod, then setAccessible(true), then invoke on thisPanel. Then it lists the same six catch clauses, each with a printStackTrace and a fail whose message names the exception: "Security exception", "No such method exception", "Illegal argument exception", "Ilegal access exception", "Invocation target exception" and "Class not found exception". Only the few lines inside the try differ from test to test. The catch chain is about eighteen lines each time, so most of each test body is boilerplate.

The copies have drifted. testSetButtonPermissions looks up four methods: setButtonPermissions, setIndexOfDisplayed, maxIndex and getDataList. It calls setAccessible(true) on mSetButtonPermissions, mSetIndexTo and mGetDataList, but never on mMaxIndex. Yet it invokes mMaxIndex right after. Unless maxIndex happens to be public, Method.invoke from a class in pelreLin.base.test refuses the call. The test then fails with "Ilegal access exception" before it checks a single button. That is a bug waiting in the code, and it comes straight from the per-test copying. A single place that always makes the method accessible before invoking it rules this out.

There is also a quieter problem. Every no-argument lookup passes a bare null as the parameter-type array, and every no-argument invoke passes a bare null as the argument array. Both methods are varargs. A bare null there gives the compiler's warning about an inexact argument type, and the reader has to know that null means "no parameters". An explicit empty array says the same thing plainly and keeps the compiler quiet.

I will write one protected helper on the test class. It takes the declaring class name, the method name, the parameter types and the arguments. It does the four reflective steps and returns whatever invoke returns. It carries the six catch clauses exactly once, with the same printStackTrace calls and the same fail messages, including the misspelled "Ilegal access exception". Someone may grep the test output for these texts, so they stay character for character.

Because fail always throws, the code after the catch chain is never reached. The compiler still needs a return there, so the helper ends with return null and a comment saying it is not reached. For a void method such as setStatus or setButtonPermissions, invoke already returns null, so callers simply ignore the result.

I also considered a wider wrapper that takes a callback, so each test would pass a block of code to run inside the shared try. Every use here has the same shape, though: look up one method, invoke it, maybe cast the result. A plain method that returns the invocation result is simpler, stays in the file's pre-lambda style and covers all seven tests. I also decided against separate helpers for BasePanel and SubPanel. The header comment stresses that each method is looked up on the class that declares it, and testSetButtonPermissions mixes the two. So the class name stays an explicit argument. Two private constants, BASE_PANEL and SUB_PANEL, hold the two names so they are spelled once. NO_TYPES and NO_ARGS hold the empty arrays for no-argument calls.

The helper is protected rather than private. The subclasses of this test, such as RoomPanelTest and EventPanelCmradarTest, run the inherited tests through super calls and may want the same facility. Nothing those subclasses call changes. Every test method keeps its name, its public void signature and its assertions. The press*Button helpers are untouched. CorpusMainWindowTest's super.testGetButtonPanel() and RoomPanelTest's super.testGetFindWindow() keep compiling and keep asserting the same thing.

Take testGetButtonPanel as an example. Today it calls getDeclaredMethod("getButtonPanel", null), invokes it with a null argument array and asserts the JPanel is not null. Afterwards it calls the helper with BASE_PANEL, "getButtonPanel", NO_TYPES and NO_ARGS. getDeclaredMethod with an empty Class array finds the same no-argument method, so the assertNotNull sees the same panel. The old comment about a null parameter-type array becomes false, so it has to change to talk about the empty array instead.

testSetButtonPermissions is the second example. Say the data list has five entries, so maxIndex returns 4. Today the invoke of mMaxIndex is the first thing that can trip. If maxIndex is not public, the test ends there with "Ilegal access exception". With the helper, maxIndex is made accessible, returns Integer 4, and the test goes on. It sets index 0 and checks that Previous is disabled and Next enabled. It sets index 4 and checks the reverse. Then it walks the middle loop, which sets indices 1, 1 and 2 as its comment already says. I keep that loop and its comment exactly as they are. Changing which indices it covers is a separate matter from the reflection plumbing. The order of the data-list, maxIndex and setIndexOfDisplayed calls also stays the same. Only the two getButton calls move ahead of the lookups, which have no side effects.

testSetStatus needs care because of its finally block. It records getIndexOfDisplayed before anything else and restores it with gotoNumber in finally, so a failed assertion does not leave another record on show for the following tests. The checked-exception catches go away, but the try/finally must stay. I keep oldIndex, the 1337 value, the contains and not-equals checks, and the final assertEquals on the restored text. There is one small reordering. The setStatus lookup used to happen before fillInText and now happens at the first invoke, after it. A lookup has no side effects, so the only difference is that a missing method would be reported a moment later.

testIsModified works the same way. Today it looks up isModified first, then fills in text, tabs through the leading text components, types a "1" and invokes. Afterwards it fills in, tabs and types as before, then asks the helper for isModified and asserts the Boolean with the same message, "The panel doesn't detect modifications". The backspace that removes the typed character still follows the assertion, as before. testGetMinimumSize keeps its first check on the bare panel before any reflection. Its second check gets the button panel from the helper and compares the sizes exactly as now. testSetMenuBar builds the TabbedPanelMenu, passes it through the helper with TabbedPanelMenu.class as the single parameter type, and keeps all ten action-listener counts. testGetFindWindow shrinks to one assertNotNull.

The imports stay. Method and InvocationTargetException are now used only inside the helper, and List, JPanel, FindWindow and TabbedPanelMenu are still used by the tests. The file header says every checked reflection exception is turned into a named fail. That remains true, but it should now say that this happens in one shared helper, so a reader knows where to look.

To check the result, I will run the whole test class and the subclasses that inherit it and confirm that every test behaves as before. The one intended difference is in testSetButtonPermissions: if maxIndex is not public, it used to stop early with "Ilegal access exception" and now gets past that point. As a further check, I will misspell a method name in one call to the helper and confirm the test still fails with "No such method exception" and prints a stack trace. That shows the shared handling reports failures the way the copied blocks did.

@@ -2,8 +2,9 @@
  * Tests BasePanel behaviour on the inherited thisPanel. Next, Previous, New and Delete are driven
  * by clicking them with the inherited robot at each button's on-screen centre. Non-public methods
  * of BasePanel and SubPanel are reached by reflection: each is looked up on the class that
- * declares it, made accessible and invoked. Every checked reflection exception is turned into a
- * named fail. Several tests first call fillInText(session) so the panel holds data before it is
+ * declares it, made accessible and invoked in one shared helper, invokeDeclared, which turns every
+ * checked reflection exception into a named fail. Several tests first call fillInText(session) so
+ * the panel holds data before it is
  * navigated or inspected.
  */
 package pelreLin.base.test;
@@ -29,6 +30,18 @@
 
 public class BasePanelTest extends SubPanelTest {
 
+	/** Name of the class that declares the BasePanel methods reached by reflection. */
+	private static final String BASE_PANEL = "pelreLin.base.BasePanel";
+
+	/** Name of the class that declares the SubPanel methods reached by reflection. */
+	private static final String SUB_PANEL = "pelreLin.base.SubPanel";
+
+	/** Parameter types of a method that takes no arguments. */
+	protected static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+	/** Arguments for a method that takes no arguments. */
+	protected static final Object[] NO_ARGS = new Object[0];
+
 	public static Test suite() {
 		TestSuite suite = new TestSuite("CorpusGUI Tests");
 		//$JUnit-BEGIN$
@@ -45,6 +58,46 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Looks up a method on the class that declares it, makes it accessible and invokes it on
+	 * thisPanel. Every checked reflection exception is turned into a named fail, so callers need
+	 * no exception handling of their own.
+	 * 
+	 * @param className the fully qualified name of the class that declares the method
+	 * @param methodName the name of the method
+	 * @param types the parameter types, NO_TYPES for a method without parameters
+	 * @param args the arguments, NO_ARGS for a method without parameters
+	 * @return whatever the method returns, boxed if it is primitive, or null for a void method
+	 */
+	protected Object invokeDeclared( String className, String methodName, Class<?>[] types, Object[] args ) {
+		try {
+			Class<?> aClass = Class.forName( className );
+			Method mtd = aClass.getDeclaredMethod( methodName, types );
+			mtd.setAccessible(true);
+			return mtd.invoke( thisPanel, args );
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			fail("Security exception");
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			fail("No such method exception");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			fail("Illegal argument exception");
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			fail("Ilegal access exception");
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			fail("Invocation target exception");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			fail( "Class not found exception" );
+		}
+		// Not reached: fail always throws.
+		return null;
 	}
 
 
@@ -174,33 +227,9 @@
 	 * Test method for {@link pelreLin.base.BasePanel#getButtonPanel()}.
 	 */
 	public void testGetButtonPanel() {
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("pelreLin.base.BasePanel");
-			// A null parameter-type array asks for the no-argument method, and getDeclaredMethod
-			// finds it even when it is not public.
-			Method mtd = aClass.getDeclaredMethod("getButtonPanel", null );
-			mtd.setAccessible(true);
-			assertNotNull( (JPanel) mtd.invoke( thisPanel, null ) );
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			fail("Security exception");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			fail("No such method exception");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			fail("Illegal argument exception");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			fail("Ilegal access exception");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			fail("Invocation target exception");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			fail( "Class not found exception" );
-		}
+		// The empty parameter-type array asks for the no-argument method, and getDeclaredMethod
+		// finds it even when it is not public.
+		assertNotNull( (JPanel) invokeDeclared( BASE_PANEL, "getButtonPanel", NO_TYPES, NO_ARGS ) );
 	}
 
 	/**
@@ -216,36 +245,11 @@
 		// Test to be sure that the size is the largest possible.
 		// Do this by manually grabbing the button panel and
 		// ensuring it's size is less than the panels.
-		Class<?> aClass;
-		JPanel buttonPanel;
-		try {
-			aClass = Class.forName("pelreLin.base.BasePanel");
-			Method mtd = aClass.getDeclaredMethod("getButtonPanel", null );
-			mtd.setAccessible(true);
-			buttonPanel = (JPanel) mtd.invoke( thisPanel, null );
-			// The panel contains its button panel, so its minimum size must be at least the button
-			// panel's minimum size in each dimension.
-			assertTrue( thisPanel.getMinimumSize().width >= buttonPanel.getMinimumSize().width &&
-						thisPanel.getMinimumSize().height >= buttonPanel.getMinimumSize().height );
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			fail("Security exception");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			fail("No such method exception");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			fail("Illegal argument exception");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			fail("Ilegal access exception");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			fail("Invocation target exception");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			fail( "Class not found exception" );
-		} 
+		JPanel buttonPanel = (JPanel) invokeDeclared( BASE_PANEL, "getButtonPanel", NO_TYPES, NO_ARGS );
+		// The panel contains its button panel, so its minimum size must be at least the button
+		// panel's minimum size in each dimension.
+		assertTrue( thisPanel.getMinimumSize().width >= buttonPanel.getMinimumSize().width &&
+					thisPanel.getMinimumSize().height >= buttonPanel.getMinimumSize().height );
 	}
 
 	
@@ -255,50 +259,24 @@
 	public void testSetStatus() {
 		// Recorded so the finally block can restore the displayed record whatever happens.
 		int oldIndex = thisPanel.getIndexOfDisplayed();
-		Class<?> aClass;
-		Integer newIndex;
-		Integer oldIndexI;
-		Object[] args;
+		Class<?>[] setStatusTypes = new Class<?>[]{ Integer.TYPE };
 		try {
-			aClass = Class.forName("pelreLin.base.BasePanel");
-			Method setStatusMethod = aClass.getDeclaredMethod("setStatus", new Class<?>[]{ Integer.TYPE } );
 			thisPanel.fillInText(session);
-			setStatusMethod.setAccessible(true);
 			String oldString = thisPanel.getStatusText();
 			// setStatus takes the 1-based position that the status shows. With index 0 displayed,
 			// the value is 1, and passing it back later must rebuild the original text exactly.
-			oldIndexI = new Integer( thisPanel.getIndexOfDisplayed() + 1 );
+			Integer oldIndexI = new Integer( thisPanel.getIndexOfDisplayed() + 1 );
 			
 			// Chosen so the status text must differ from the original, and its digits must appear
 			// in the new text.
-			newIndex = new Integer( 1337 );
-			args = new Object[]{ newIndex };
-			setStatusMethod.invoke(thisPanel, args );
+			Integer newIndex = new Integer( 1337 );
+			invokeDeclared( BASE_PANEL, "setStatus", setStatusTypes, new Object[]{ newIndex } );
 			String newString = thisPanel.getStatusText();
 			assertTrue( newString.contains( String.valueOf( newIndex ) ) );
 			assertFalse( newString.equals( oldString ) );
 			
-			args = new Object[]{ oldIndexI };
-			setStatusMethod.invoke(thisPanel, args);
+			invokeDeclared( BASE_PANEL, "setStatus", setStatusTypes, new Object[]{ oldIndexI } );
 			assertEquals(oldString, thisPanel.getStatusText());
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			fail("Security exception");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			fail("No such method exception");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			fail("Illegal argument exception");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			fail("Ilegal access exception");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			fail("Invocation target exception");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			fail( "Class not found exception" );
 		} finally {
 			// Runs even after a failed assertion, so the following tests see the original record
 			// displayed.
@@ -310,168 +288,74 @@
 	 * Test method for {@link pelreLin.base.BasePanel#setMenuBar(pelreLin.expansion.TabbedPanelMenu)}.
 	 */
 	public void testSetMenuBar() {
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("pelreLin.base.BasePanel");
-			Method setMenuBarMethod = aClass.getDeclaredMethod("setMenuBar", new Class<?>[]{ TabbedPanelMenu.class } );
-			setMenuBarMethod.setAccessible(true);
+		TabbedPanelMenu panelMenu = new TabbedPanelMenu();
+		
+		invokeDeclared( BASE_PANEL, "setMenuBar", new Class<?>[]{ TabbedPanelMenu.class },
+						new Object[]{ panelMenu } );
+		
+		// Each of the ten menu items must carry exactly one action listener after setMenuBar.
+		// Wiring the menu twice would leave two.
+		assertTrue( panelMenu.getSave().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getCut().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getCopy().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getPaste().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getDelete().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getNewMenu().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getNext().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getPrev().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getRedo().getActionListeners().length == 1 );
+		assertTrue( panelMenu.getUndo().getActionListeners().length == 1 );
+	}
+
+	/**
+	 * Test method for {@link pelreLin.base.BasePanel#setButtonPermissions()}.
+	 */
+	public void testSetButtonPermissions() {
+		Class<?>[] setIndexTypes = new Class<?>[]{ Integer.TYPE };
+		JButton next = getButton(thisPanel, "next" );
+		JButton prev = getButton(thisPanel, "prev" );
+		
+		// Each method is looked up on the class that declares it: setButtonPermissions on
+		// BasePanel, and the index and list methods on SubPanel. All of them, maxIndex included,
+		// are made accessible before they are invoked.
+		List listOfPeople = (List) invokeDeclared( SUB_PANEL, "getDataList", NO_TYPES, NO_ARGS );
+		Object[] max = { invokeDeclared( SUB_PANEL, "maxIndex", NO_TYPES, NO_ARGS ) };
+		Object[] args = { new Integer( 0 ) };
+		Object[] argsM = { new Integer ( 1 ) };
+		int maxIndex = ((Integer) max[0]).intValue();
+
+		// At index 0, Previous must be disabled and Next enabled.
+		invokeDeclared( SUB_PANEL, "setIndexOfDisplayed", setIndexTypes, args );
+		invokeDeclared( BASE_PANEL, "setButtonPermissions", NO_TYPES, NO_ARGS );
+		
+		assertFalse( prev.isEnabled() );
+		assertTrue( next.isEnabled() );
+		
+		// At maxIndex, the last valid index, the rule is reversed.
+		invokeDeclared( SUB_PANEL, "setIndexOfDisplayed", setIndexTypes, max );
+		invokeDeclared( BASE_PANEL, "setButtonPermissions", NO_TYPES, NO_ARGS );
+		
+		assertFalse( next.isEnabled() );
+		assertTrue( prev.isEnabled() );
+		
+		// Both buttons must be enabled for the middle indices. argsM is updated after the
+		// checks, so with maxIndex 4 the indices set are 1, 1 and 2. With maxIndex 1 or less,
+		// the loop does not run.
+		for ( int x = 1; x < maxIndex; ++x ) {
+			invokeDeclared( SUB_PANEL, "setIndexOfDisplayed", setIndexTypes, argsM );
+			invokeDeclared( BASE_PANEL, "setButtonPermissions", NO_TYPES, NO_ARGS );
 			
-			TabbedPanelMenu panelMenu = new TabbedPanelMenu();
-			
-			Object[] args = { panelMenu };
-			setMenuBarMethod.invoke(thisPanel, args );
-			
-			// Each of the ten menu items must carry exactly one action listener after setMenuBar.
-			// Wiring the menu twice would leave two.
-			assertTrue( panelMenu.getSave().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getCut().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getCopy().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getPaste().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getDelete().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getNewMenu().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getNext().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getPrev().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getRedo().getActionListeners().length == 1 );
-			assertTrue( panelMenu.getUndo().getActionListeners().length == 1 );
-		
-		
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			fail("Security exception");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			fail("No such method exception");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			fail("Illegal argument exception");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			fail("Ilegal access exception");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			fail("Invocation target exception");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			fail( "Class not found exception" );
+			assertTrue( next.isEnabled() );
+			assertTrue( prev.isEnabled() );
+			argsM[0] = new Integer ( x );
 		}
 	}
 
 	/**
-	 * Test method for {@link pelreLin.base.BasePanel#setButtonPermissions()}.
-	 */
-	public void testSetButtonPermissions() {
-		Class<?> bPanelClass;
-		Class<?> sPanelClass;
-		Method mSetButtonPermissions;
-		Method mSetIndexTo;
-		Method mMaxIndex;
-		Method mGetDataList;
-		JButton next;
-		JButton prev;
-		try {
-			bPanelClass = Class.forName("pelreLin.base.BasePanel");
-			sPanelClass = Class.forName("pelreLin.base.SubPanel");
-			Class<?>[] setIndexTypes = new Class<?>[]{ Integer.TYPE };
-			// Each method is looked up on the class that declares it: setButtonPermissions on
-			// BasePanel, and the index and list methods on SubPanel.
-			mSetButtonPermissions = bPanelClass.getDeclaredMethod("setButtonPermissions", null );
-			mSetIndexTo = sPanelClass.getDeclaredMethod("setIndexOfDisplayed", setIndexTypes );
-			mMaxIndex = sPanelClass.getDeclaredMethod("maxIndex", null );
-			mGetDataList = sPanelClass.getDeclaredMethod("getDataList", null );
-
-			next = getButton(thisPanel, "next" );
-			prev = getButton(thisPanel, "prev" );
-			
-			Object[] args = { new Integer( 0 ) };
-			mSetButtonPermissions.setAccessible(true);
-			mSetIndexTo.setAccessible(true);
-			mGetDataList.setAccessible(true);
-			
-			List listOfPeople = (List) mGetDataList.invoke(thisPanel, null);
-			Object[] max = { mMaxIndex.invoke( thisPanel, null ) };
-			Object[] argsM = { new Integer ( 1 ) };
-			int maxIndex = ((Integer) max[0]).intValue();
-
-			// At index 0, Previous must be disabled and Next enabled.
-			mSetIndexTo.invoke(thisPanel, args );
-			mSetButtonPermissions.invoke(thisPanel, null );
-			
-			assertFalse( prev.isEnabled() );
-			assertTrue( next.isEnabled() );
-			
-			
-			
-			// At maxIndex, the last valid index, the rule is reversed.
-			mSetIndexTo.invoke( thisPanel, max );
-			mSetButtonPermissions.invoke(thisPanel, null );
-			
-			assertFalse( next.isEnabled() );
-			assertTrue( prev.isEnabled() );
-
-			
-			// Both buttons must be enabled for the middle indices. argsM is updated after the
-			// checks, so with maxIndex 4 the indices set are 1, 1 and 2. With maxIndex 1 or less,
-			// the loop does not run.
-			for ( int x = 1; x < maxIndex; ++x ) {
-				mSetIndexTo.invoke( thisPanel, argsM );
-				mSetButtonPermissions.invoke(thisPanel, null );
-				
-				assertTrue( next.isEnabled() );
-				assertTrue( prev.isEnabled() );
-				argsM[0] = new Integer ( x );
-			}
-			
-
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			fail("Security exception");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			fail("No such method exception");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			fail("Illegal argument exception");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			fail("Ilegal access exception");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			fail("Invocation target exception");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			fail( "Class not found exception" );
-		}
-	}
-
-	/**
 	 * Test method for {@link pelreLin.base.BasePanel#getFindWindow()}.
 	 */
 	public void testGetFindWindow() {
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("pelreLin.base.BasePanel");
-			Method getFindWindowMethod = aClass.getDeclaredMethod("getFindWindow", null );
-			getFindWindowMethod.setAccessible(true);
-			assertNotNull( (FindWindow) getFindWindowMethod.invoke( thisPanel, null ) );
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			fail("Security exception");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			fail("No such method exception");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			fail("Illegal argument exception");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			fail("Ilegal access exception");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			fail("Invocation target exception");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			fail( "Class not found exception" );
-		}
+		assertNotNull( (FindWindow) invokeDeclared( BASE_PANEL, "getFindWindow", NO_TYPES, NO_ARGS ) );
 	}
 
 	@Override
@@ -533,51 +417,23 @@
 	public void testIsModified() {
 		super.testIsModified();
 		
-		Class<?> sPanelClass;
-		Method mIsModifiedMethod;
-		try {
-			sPanelClass = Class.forName("pelreLin.base.SubPanel");
-			mIsModifiedMethod = sPanelClass.getDeclaredMethod("isModified", null );
-			
-			thisPanel.fillInText( session );
-			
-			mIsModifiedMethod.setAccessible(true);
-			
-			
-			// Tabs once for each leading JTextComponent among the panel's direct children and
-			// stops at the first child of another kind. A "1" is then typed into whichever
-			// component holds focus.
-			Component[] comps = thisPanel.getComponents();
-			int x = 0;
-			while ( comps[x] instanceof JTextComponent ) {
-				typeKey(KeyEvent.VK_TAB);
-				++x;
-			}
-			typeKey(KeyEvent.VK_1);
-			// A single typed character must be enough for isModified to report true.
-			assertTrue( "The panel doesn't detect modifications", ((Boolean) mIsModifiedMethod.invoke( thisPanel, null ) ).booleanValue() );
-			// Removes the typed character again.
-			typeKey(KeyEvent.VK_BACK_SPACE);
-			
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			fail("Security exception");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			fail("No such method exception");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			fail("Illegal argument exception");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			fail("Ilegal access exception");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			fail("Invocation target exception");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			fail( "Class not found exception" );
-		} 
+		thisPanel.fillInText( session );
+		
+		// Tabs once for each leading JTextComponent among the panel's direct children and
+		// stops at the first child of another kind. A "1" is then typed into whichever
+		// component holds focus.
+		Component[] comps = thisPanel.getComponents();
+		int x = 0;
+		while ( comps[x] instanceof JTextComponent ) {
+			typeKey(KeyEvent.VK_TAB);
+			++x;
+		}
+		typeKey(KeyEvent.VK_1);
+		// A single typed character must be enough for isModified to report true.
+		Boolean modified = (Boolean) invokeDeclared( SUB_PANEL, "isModified", NO_TYPES, NO_ARGS );
+		assertTrue( "The panel doesn't detect modifications", modified.booleanValue() );
+		// Removes the typed character again.
+		typeKey(KeyEvent.VK_BACK_SPACE);
 	}
 
 	@Override
